The public-name dialog takes the typed text literally. A pasted name with a stray line feed at the end is refused as containing illegal characters, and spaces around a name, or doubled inside it, are stored and passed on to conversations. Please ignore blanks and line breaks at either end, and reduce each run of blanks inside the name to one. Tabs and other non-space blanks inside should become a plain space. A name really written over two lines must still be refused. Text made only of blanks or line breaks, no-break spaces included, should get the cannot-be-empty message.

The confirm action reads the field with String.valueOf(this.text.getText()) and uses the result as it stands. The first test is a search for a line feed anywhere in that text, and a hit leads to the name_contain_illegal_chars message. Nothing separates a line feed in the middle of a name from one that merely trails behind it, so a name copied from a document together with its line ending is turned away, though the user sees nothing wrong with it.

The other half of the problem lies in the save branch. It is entered when the text is not blank, and it reads the field a second time into str, again without any cleaning. As the header comment says, the name becomes the node's description and is pushed into every community and post conversation. A stray space is therefore not a local blemish; it travels to places where other people read the name.

Two inputs show it. With "Ann Lee\n", the search finds the line feed today and the user gets the illegal-characters message; with the change the text becomes "Ann Lee", the search finds nothing, and the save goes ahead with those seven characters. With "  Ann   Lee ", today's checks both let it through and str holds all twelve characters, spaces included; with the change str is "Ann Lee" as well.

I want the cleaning to happen once, right where input is read, so that the line feed check, the blank check and the save all judge the same text. Cleaning only in the save branch would fix the spaces but leave the pasted line ending refused, because the check runs first. Relaxing the pattern so that it ignores a line feed at the end would do the opposite: it would let the text through and then store the line feed. One tidied value avoids both halves of that mistake.

For the same reason the save branch should stop reading the field again. If it kept its own String.valueOf call, it would store the raw text after the checks had passed on the tidy one. Assigning input to str keeps the name that the rest of the branch probably uses, so the remaining save code needs no change. The local miviViaEditText then serves only that one read and can go.

String.trim is tempting, but it only handles the ends and only characters up to the ordinary space. A no-break space, common in text copied from web pages, would survive it. I therefore treat a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line feeds and carriage returns, the second covers the no-break kinds that the first leaves out. All such characters fit in one char, so walking char by char cannot split an emoji; surrogates are never gaps and are copied as they come.

Inside the name, the line feed needs care. If every inner run simply became a space, "Ann\nLee" would quietly turn into "Ann Lee" and the existing refusal would never fire again. Joining two lines is a guess about what the user meant, and the present behaviour of telling them is better. So an inner run that contains a line feed shrinks to a line feed, and the pattern still finds it. "Ann \n Lee" becomes "Ann\nLee" and is refused, just as it is refused today.

For inner runs without a line feed I keep the first character when it is a space of some kind, and fall back to a plain space otherwise. That matters for names whose parts are separated by an ideographic space: a single one stays exactly as typed, and so does a single no-break space. A tab or a lone carriage return between two words is not something a one-line name should carry, and it becomes an ordinary space. Today a lone carriage return passes the pattern, since that only looks for a line feed.

Some inputs move from one outcome to another, and I want that to be deliberate. A field holding only "\n" gets the illegal-characters message today; with the change nothing is left of it, so it gets the cannot-be-empty message, which describes the situation better. A field holding only no-break spaces probably passes the blank check today and yields an invisible name; it now ends as an empty string as well. This relies on StringUtils.isBlank treating an empty string as blank, which it must already do for an untouched empty field. Both error branches go on to vibrate as before.

Callers are not affected in how they use the class. NameEditClickListener builds the action from the edit text, the fragment and the preference and passes it to setConfirmButton, and that constructor keeps its shape. The field itself is not rewritten, so a user who is refused still sees their own text. Whether the settings screen takes its displayed name from the field or from the stored description still has to be checked; if it is the former, it could show the untidied text until the screen is refreshed.

The helpers can be small, private and static, because they depend on nothing but the string. The inner loop that looks for the end of a gap needs no bound of its own: the ends are stripped first, so the last character of the range is never a gap and the loop must stop there. An empty range skips the outer loop and gives an empty string. Three comments also need mending: the header, the note on the pattern, and the one above the cannot-be-empty message.

A test should drive the action with a field holding each text and look at the description that is set or the message that appears. I would pin "Ann Lee\n" and "  Ann   Lee " to "Ann Lee", "Ann\tLee" to the same, and "Ann\nLee" to the illegal-characters message. "\n" and a lone no-break space belong with the cannot-be-empty message. A plain "Ann" and a name with one ideographic space should come through untouched, which guards against the tidying becoming too eager.

@@ -1,6 +1,8 @@
 /*
- * Confirm action for the public-name dialog: text with a line feed or blank text shows a
- * capitalized error and vibrates, while any other text may become this node's description. The
+ * Confirm action for the public-name dialog. The entered text is tidied first: blanks and line
+ * breaks at either end are dropped and every gap inside shrinks to one character. Text that still
+ * has a line feed, or has nothing left, shows a capitalized error and vibrates, while any other
+ * text may become this node's description, always in its tidied form. The
  * save looks up the self endpoint, checks it against the current federation id, sets the
  * description and applies the endpoint. If the self id is unchanged afterwards, the new name is
  * pushed into every community and post conversation through TopicUpdater. The save path returns
@@ -54,14 +56,15 @@
     @Override
     public final Unit invoke() {
         String regex = "\\n";
-        String input = String.valueOf(this.text.getText());
+        // Both checks and the save below work on the tidied text, never on the raw field content.
+        String input = tidyName(String.valueOf(this.text.getText()));
         Intrinsics.checkNotNullParameter("\\n", "pattern");
         Pattern pattern = Pattern.compile(regex);
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
         Intrinsics.checkNotNullParameter(pattern, "nativePattern");
         Intrinsics.checkNotNullParameter(input, "input");
-        // The pattern matches a line feed anywhere, so a name entered over two lines is rejected
-        // with the illegal-characters message.
+        // Line feeds at either end are gone by now, so a match means that the name itself was
+        // entered over two lines; it is rejected with the illegal-characters message.
         if (pattern.matcher(input).find()) {
             AccountSettingsFragment accountSettingsFragment = this.fragment;
             String message = accountSettingsFragment.getString(R.string.name_contain_illegal_chars);
@@ -78,9 +81,9 @@
             }
             ContextUtils.showMessage(accountSettingsFragment, new PublicNameIllegalCharsMessageSupplier(message));
         } else if (!StringUtils.isBlank(input)) {
-            MiviViaEditText miviViaEditText = this.text;
             OSAdapter osAdapter = OSAdapter.getInstance();
-            String str = String.valueOf(miviViaEditText.getText());
+            // The text that passed the checks is the one to store; the field is not read again.
+            String str = input;
             osAdapter.checkLoggedIn();
             // The self id is captured before the change so it can be compared after applyEndpoint
             // below.
@@ -111,7 +114,8 @@
             return Unit.INSTANCE;
         } else {
             AccountSettingsFragment accountSettingsFragment2 = this.fragment;
-            // The empty message fills the cannot-be-empty template with the public-name label.
+            // The empty message fills the cannot-be-empty template with the public-name label. Text
+            // made only of blanks or line breaks ends up here too, as tidying leaves nothing of it.
             String message = accountSettingsFragment2.getString(R.string.cant_be_empty, accountSettingsFragment2.getString(R.string.public_name));
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.cant_…ng(R.string.public_name))");
             if (message.length() > 0) {
@@ -131,4 +135,51 @@
         vibrationHelper.vibrate(context, VibrationHelper.longPattern);
         return Unit.INSTANCE;
     }
+
+    // Drops the gaps at both ends of the entered name and shrinks each gap inside it to a single
+    // character. Everything that is not a gap is copied unchanged.
+    private static String tidyName(String entered) {
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isGap(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(entered.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            char current = entered.charAt(index);
+            if (!isGap(current)) {
+                tidied.append(current);
+                index++;
+                continue;
+            }
+            // The character before end is not a gap, so this loop always stops in time.
+            int gapEnd = index + 1;
+            while (isGap(entered.charAt(gapEnd))) {
+                gapEnd++;
+            }
+            tidied.append(shrinkGap(entered.substring(index, gapEnd)));
+            index = gapEnd;
+        }
+        return tidied.toString();
+    }
+
+    // A gap with a line feed stays a line feed, so that a name over two lines is still rejected.
+    // Otherwise the first character is kept if it is some kind of space; a tab or another control
+    // character gives way to a plain space.
+    private static char shrinkGap(String gap) {
+        if (gap.indexOf('\n') >= 0) {
+            return '\n';
+        }
+        char first = gap.charAt(0);
+        return Character.getType(first) == Character.SPACE_SEPARATOR ? first : ' ';
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
